When a calendar entry is saved, nothing is recorded about what the save job does, and several odd outcomes pass silently. An update whose id is missing from the stored list is written as not done. Edits made while the write is running never reach the stored entry. A color channel outside 0..1 can yield a malformed analytics color string. Please make each of these cases show up as a log warning, and make the normal progress of a save traceable at a finer level. The user's title and body text must stay out of the logs, and save results must not change.

The job reads `component.uiState.value` into `state`, writes an entry from it, rereads the state into `s` for the analytics, and finally calls `onSaved` with `CREATED` or `UPDATED`. The component launches this job in a coroutine and passes it a callback, so the only thing the caller learns is which of the two results occurred. If a stored entry later looks wrong, or a save seems to stop halfway, this job leaves no trace to start from.

The most serious silent case is the `isDone` lookup. On an update, the code takes the first list from the DAO, finds the element whose id equals `eventId`, and falls back to `false` when there is none. For an entry that is done but absent from that first list, the fallback writes `false`, and the done mark may be lost. The comment documents this behavior, but at run time nothing distinguishes a real `false` from the fallback.

I want to report that case without altering it, so the lookup moves into a local named `stored` just before `updateEvent`. With `eventId` 7 and a list that holds id 7 with `isDone` true, both the present and the new code write true, and no warning appears. With the same id and an empty list, both write `false`, but the new code also warns that entry 7 was not found. Keeping the found element, rather than only its flag, is what lets the code tell "absent" from "not done".

The second silent case is the gap between the two reads of the state. The comment above `s` already says that edits made during the suspending writes show up in the analytics but not in the saved entry. Such an edit is also missing from the stored data, which is hard to work out afterwards. I compare the five fields that the editor can change and that go into the entry: title, color, isAllDay, dateTime and text.

Suppose the title is "Plan" in `state` and "Plan B" in `s`, while the other four fields are equal. Today the stored title is "Plan" and nobody is told. With the new code the stored title is still "Plan", and the warning lists `title` as the field that is not stored. A field that is changed and then changed back before the second read produces no warning, which is right because the stored value matches.

I compare the fields one by one instead of writing `s != state`. A whole-object comparison would also react to state that is never stored, such as the `isTitleChanged` flag, and it would only mean something if `CalendarEditorState` has value equality, which would still have to be checked. Naming the fields also makes the message more useful than a bare statement that something differs.

The third case is the color string. The format is `#%02x%02x%02x`, and `%02x` sets a minimum width, not a maximum. The channels are scaled by `0xFF` and truncated without a range check, and a half-float can hold values outside 0..1. A red of 1.25 becomes 318, which prints as `13e`, so with green and blue at 0.0 the result is `#13e0000` rather than six digits. A blue of -0.25 becomes -63 and prints as `ffffffc1`.

I leave that string as it is, because clamping would change what the analytics receives, and that is a separate decision. The new code warns with the names and values of the offending channels and the packed value in hexadecimal, which is enough to reproduce the case. For the red example the warning lists `red=1.25`, and for a red of 1.0 it stays silent because the range includes both ends. A NaN channel is not inside the range either, so it is reported too. The check may also fire for a value barely above 1.0 that still truncates to 255, and I accept that because the channel really is out of range.

For normal progress I add three messages at the `fine` level: one before the write, one after it, and one when the result is known. A trace that ends after the first points at the repository write or the change event, and one that ends after the second points at the analytics step. The last message includes the result, the color string and the three change flags. I pick `fine` because a routine save should not fill the log at the usual default level, whereas the three odd cases are warnings.

Every message refers to the entry in the same way. A null id is stored as 0 through `id ?: 0L`, and printing "entry 0" for every new entry would be misleading, so the label is "new entry" in that case and "entry 7" for an id of 7. Title and body are the user's own text, so the messages never contain their values, only the field names `title` and `text`. This matters most for the warning about late edits, where printing the old and new values would be tempting.

For the logger I use `java.util.logging.Logger`, which comes with the JDK and needs no new dependency or constructor parameter, so the component can keep creating the job exactly as it does now. I considered catching exceptions around the repository calls in order to log failures, but I decide against it. The exception already propagates out of `run`, and a broad catch in a suspending function would also see coroutine cancellation, which is not a failed save.

A test can attach a handler to the logger named after the class. It should pin down one warning for an update with a missing id, with `isDone` still written as `false`, and none when the id is present. It should change the title during a fake repository write and check that the warning names `title` without containing either title. A half-float color with a channel above 1.0 should give a warning, and an ordinary opaque color none. In all of these the value passed to `onSaved` must still be `CREATED` for a null id and `UPDATED` otherwise.

@@ -14,6 +14,7 @@
 import calendar.event.CalendarEventChangeEvent
 import calendar.event.CalendarEventSaveEvent
 import app.billing.model.RenviLixEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import renvilix.model.halfBitsToFloat
 
@@ -27,6 +28,10 @@
         val id: Long? = state.id
         val eventId =
             id ?: 0L
+        // Names the entry in log lines, which never carry the title or body, as those are the
+        // user's own text.
+        val entry = if (state.id == null) "new entry" else "entry $eventId"
+        logger.fine("Saving $entry, isAllDay=${state.isAllDay}")
         // A null id means a new entry, which is created with id 0 and isDone false, and no change
         // event is sent for it.
         if (state.id == null) {
@@ -43,7 +48,13 @@
             )
         } else {
             // The stored isDone flag is kept, looked up in the first list the DAO emits; an id not
-            // found there is saved as false.
+            // found there is saved as false, with a warning because a done mark may be lost.
+            val stored = component.renviLixRepository.dao.first().find { it.id == eventId }
+            if (stored == null) {
+                logger.warning(
+                    "Did not find $entry in the first list from the DAO, saving it with isDone=false"
+                )
+            }
             component.renviLixRepository.updateEvent(
                RenviLixEvent(
                     id = eventId,
@@ -52,7 +63,7 @@
                     isAllDay = state.isAllDay,
                     dateTime = state.dateTime,
                     body = state.text,
-                    isDone = component.renviLixRepository.dao.first().find { it.id == eventId }?.isDone ?: false
+                    isDone = stored?.isDone ?: false
                 )
             )
             component.eventBus.onPayload(CalendarEventChangeEvent)
@@ -60,6 +71,14 @@
         // This is reread after the suspending writes, so edits made in the meantime show up in the
         // analytics but not in the saved entry.
         val s: CalendarEditorState = component.uiState.value
+        logger.fine("Wrote $entry")
+        val unsavedFields = fieldsEditedSince(state, s)
+        if (unsavedFields.isNotEmpty()) {
+            logger.warning(
+                "Edits made while $entry was being written are not stored: " +
+                    unsavedFields.joinToString()
+            )
+        }
         val color = s.color.value
         // With 8-bit channels, a byte of 0xFF gives 255 / 255 = 1.0 and a byte of 0 gives 0.0.
         val mask = 63uL  // zero low bits: 8-bit channels, otherwise half-float channels
@@ -94,8 +113,15 @@
             val halfB = ((color shr shiftB) and 0xFFFFu).toShort()
             halfB.halfBitsToFloat()
         }
+        val strayChannels = channelsOutOfRange(redVal, greenVal, blueVal)
+        if (strayChannels.isNotEmpty()) {
+            logger.warning(
+                "Reported color of $entry has channels outside 0..1: $strayChannels, " +
+                    "packed value ${color.toString(16)}"
+            )
+        }
         // Each channel is scaled back to 0..255 and truncated, not rounded, so a red of 1.0 gives
-        // ff and 0.0 gives 00.
+        // ff and 0.0 gives 00. A channel outside 0..1 can give more than two digits.
         val colorInt: String = "#%02x%02x%02x".format(
             (redVal * 0xFF).toInt(),
             (greenVal * 0xFF).toInt(),
@@ -110,9 +136,35 @@
         ))
         // The result is decided from the snapshot taken at the start, matching the create or
         // update branch taken above.
-        onSaved(
+        val result: SaveResult =
             if (state.id == null) SaveResult.CREATED
             else SaveResult.UPDATED
+        logger.fine(
+            "Save of $entry ended as $result, reported color=$colorInt, " +
+                "titleChanged=${s.isTitleChanged}, dateTimeChanged=${s.isDateTimeChanged}, " +
+                "textChanged=${s.isTextChanged}"
         )
+        onSaved(result)
+    }
+
+    // Names the stored fields whose value differs between the saved snapshot and a later state.
+    private fun fieldsEditedSince(
+        saved: CalendarEditorState,
+        current: CalendarEditorState
+    ): List<String> = listOfNotNull(
+        "title".takeIf { current.title != saved.title },
+        "color".takeIf { current.color != saved.color },
+        "isAllDay".takeIf { current.isAllDay != saved.isAllDay },
+        "dateTime".takeIf { current.dateTime != saved.dateTime },
+        "text".takeIf { current.text != saved.text }
+    )
+
+    // NaN lies in no range, so it is returned as well.
+    private fun channelsOutOfRange(red: Float, green: Float, blue: Float): Map<String, Float> =
+        mapOf("red" to red, "green" to green, "blue" to blue)
+            .filterValues { it !in 0.0f..1.0f }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SavePelteTroEditorJob::class.java.name)
     }
 }
